Turning a path string into a file-system entry is spelled out separately in getFileDir, isExist and isDirectory, each in slightly different wording. The branching around those lookups is also heavier than it needs to be: getFileDir has an else after a return, and createFile nests one condition inside another. Please bring the string lookup to a single place and flatten these branches, so the path methods read alike and a later change to how paths are resolved is made once. This is a cleanup only: results, exceptions and side effects must stay as they are.

Three methods answer a question about a path given as a string, and each does the same two things first: build a FilePath from the string, then pass it to bfileSystem.findFile. getFileDir does it in one expression, while isExist and isDirectory use a local variable and a second statement. The work is identical, but a reader has to compare the three to be sure of that, and a change to how a string is resolved would have to be repeated in each.

The control flow nearby adds some noise. In getFileDir the directory branch returns, so the else around the NiaFile return carries no meaning. In createFile the check that dirPath is not null encloses a second check that findFile gives null for it, and nothing else sits in the outer block. Two nested conditions with one action are really one condition, and the comment above them already describes them as a single rule.

I put the string lookup into a small private method, lookupBIFile, which builds the FilePath and returns whatever findFile returns. It has to pass null through untouched, because the callers treat null differently. isExist turns it into false, and isDirectory checks for it before asking bifile.isDirectory(). getFileDir does not check at all, so a missing entry fails there with a NullPointerException on the isDirectory call. That may deserve a decision of its own, but changing it would alter what callers see, so I leave it and say in the method's comment that null is handed on.

Having getFileDir reuse isDirectory is tempting, since both ask whether the entry is a directory. It would not help: getFileDir needs the BIFile itself for the wrapper, so it would look the path up twice, and a missing path would come back as a NiaFile around null instead of failing immediately. Sharing the lookup and leaving the decision with each method avoids both effects. For the same reason isExist and isDirectory stay separate one-question methods and do not call each other.

createFile keeps its direct call to findFile. It already holds a FilePath from getParent, and converting that to a string only to parse it again would be extra work with a possible difference in the result. A second variant of the helper taking a FilePath would merely rename findFile. So there I only join the two conditions with &&. The short circuit matters: findFile must not be called with a null dirPath, so the null check stays on the left.

Take "^Bcp/a/b.txt" where the entry exists and is an ordinary file. Today isExist builds the FilePath, gets a non-null entry and returns true; isDirectory gets the same entry and returns false; getFileDir falls into its else and returns a NiaFile. Under the new lines the helper supplies that entry to all three, and the answers are again true, false and a NiaFile. If the path has no entry and findFile gives null, isExist and isDirectory both return false before and after, and getFileDir still throws at the same call.

For createFile with that same path, getParent presumably yields the "^Bcp/a" directory. If findFile gives null for it, makeDir runs once before makeFile, in the old form and the new one. If the directory is already there, the right-hand side is false and makeDir is skipped. If dirPath is null, neither findFile nor makeDir is called for it, exactly as with the nested form. An exception from makeDir still leaves the method before the file is made.

The public signatures do not move, and BcpRestServlet, which obtains its instances through the two make variants, needs no adjustment. The helper is private, and I give it a specific name so that it is unlikely to collide with anything inherited. A test worth having would pin the three lookups against a directory, an ordinary file and a missing path, including the exception from getFileDir in the last case. For createFile it would cover a parent that exists and one that does not, checking that the directory is created only in the second.

@@ -65,22 +65,28 @@
 		return request.getContentType();
 	}
 	
+	/**
+	 * Resolves a path string against the file system. The result of findFile is handed on as it
+	 * is, including null, so each caller decides what a missing entry means.
+	 */
+	private BIFile lookupBIFile(String strFilePath)
+	{
+		return bfileSystem.findFile(new FilePath(strFilePath));
+	}
+	
 	
 	@Override
 	public AbstractFileDir getFileDir(String filePath)
 	{
 		// The lookup result decides the wrapper type: a directory becomes a NiaDir and anything
 		// else a NiaFile.
-		BIFile bifile=bfileSystem.findFile(new FilePath(filePath));
-		
-	    if ( bifile.isDirectory() )  
-	    {
-	    	return new NiaDir((BIDirectory)bifile, null);
-	    }
-	    else
-	    {
-	    	return new NiaFile( bifile, null);
-	    }
+		BIFile bifile=lookupBIFile(filePath);
+		
+		if (bifile.isDirectory())
+		{
+			return new NiaDir((BIDirectory)bifile, null);
+		}
+		return new NiaFile(bifile, null);
 	}
 	
 	
@@ -154,10 +160,9 @@
         
         // The parent directory is created only when findFile returns null for it; a path with no
         // parent skips this step.
-        if (dirPath!=null)
+        if (dirPath!=null && bfileSystem.findFile(dirPath)==null)
         {
-            if (bfileSystem.findFile(dirPath)==null)
-            	bfileSystem.makeDir(dirPath);        	
+        	bfileSystem.makeDir(dirPath);
         }
         
         BIFile file=bfileSystem.makeFile(filePath);        
@@ -168,15 +173,13 @@
 	@Override
 	public boolean isExist(String strFilePath)
     {
-        FilePath filePath = new FilePath(strFilePath);
-        return bfileSystem.findFile(filePath)!=null;
+        return lookupBIFile(strFilePath)!=null;
     }    
 		
     @Override
     public boolean isDirectory(String strFilePath)
     {
-        FilePath filePath = new FilePath(strFilePath);
-        BIFile bifile=bfileSystem.findFile(filePath);
+        BIFile bifile=lookupBIFile(strFilePath);
         return bifile!=null && bifile.isDirectory();
     }
 
